Topics returned by the list queries (the paged topic list, search results, and any custom list query) never carry their attachments. Their attachment and draft-attachment collections stay empty even when the row says the topic has attachments. Only the single-topic lookups fill them.

The list screens and search hits should get the same attachments that opening the topic would show: regular and draft attachments split the same way, with deleted files left out. The member-names view should keep returning topics without attachments, because it blanks out the reply details anyway.

Today every mapping from a cursor row to a TopicSummary goes through buildTopic(Cursor, Context, boolean). The boolean is needAttachName. The two-argument overload passes true and buildTopicBase passes false, but the body never reads the flag. So a topic built for a list ends up exactly like one built for queryTopic, minus everything queryTopic adds afterwards.

The only place that fills result.attachments and result.draftAttachments is the large block inside queryTopic. That block runs only for getDraftTopicByLocalid and getTopicByServerid. getPartTopics, getSeachTopics and the public getTopicList all return topics through buildTopicList. Those topics report a positive getAttachCount() while both attachment lists are empty.

What I want is for list rows to carry their attachments. The flag that already exists is the natural switch for that. The attachment logic itself is not trivial, and I do not want a second copy of it.

The block picks one of two queries. If getSent() is -1 or -2, the topic is local, so it first finds the reply row through reply_topic_row_id and then queries attachment_reply_row_id. If no reply row exists, topicReplyId stays 0 and the query matches attachment_reply_row_id=0. Otherwise it queries attachment_reply_id with getReplyId(). Both branches filter on attachment_file_deluid=0, and each AffairAttachment with type 1 goes into draftAttachments while the rest go into attachments.

So I lift that block into a private method, loadAttachments(SQLiteDatabase, TopicSummary). It returns immediately when the attachment count is not positive, which matches the if (result.getAttachCount() > 0) guard it replaces. Inside, it keeps both branches, the 0 fallback, the deluid filter and the type-1 split exactly as they are.

queryTopic then calls it right after closing its first cursor. That is the same point where the old block started, so single-topic lookups behave exactly as before. The later member-name, edit-detail and reply-count steps still follow in the same order and still reuse the cursor variable.

In buildTopic, after the last replier's name is set, I call loadAttachments when needAttachName is true. buildTopic has no database parameter, so it takes topicDatabase.getReadableDatabase(). That is the same static handle getTopicList already uses to open the list cursor.

Running extra rawQuery calls while the list cursor is still open should be fine. The same database already serves several queries per row today: the member lookups inside buildTopic probably hit this database as well. buildTopicBase keeps passing false, and its comment stays true because queryTopic still loads attachments itself.

The member-names view needs a deliberate decision. getPartTopicMemberNames currently calls the two-argument overload, which means true. With the flag now meaningful, it would start loading attachments. That view replaces the last-reply text with up to 40 member names and zeroes the unread count, the reply type and the reply attachment count. It is clearly not meant to show attachment content.

So I switch that call to buildTopic(c, context, false). That keeps its output identical to today: the attachment lists stay empty, as they always have. It also avoids up to two extra queries per row for a view that ignores them.

Take a list row with topic_attachment_count 2, topic_sent 0 and topic_reply_id 55, where the attachment table has three rows for reply id 55. One of them has attachment_file_deluid set and one has type 1. Today getPartTopics returns that topic with getAttachCount() 2 and both lists empty. Afterwards, the same topic comes back with one entry in attachments and one in draftAttachments. The deleted row is skipped by the deluid filter, the same way getTopicByServerid would treat it.

A second case is a draft with topic_row_id 7, topic_sent -1 and an attachment count of 1. Today a search that finds it yields empty lists. Afterwards, the reply row whose reply_topic_row_id is 7 supplies its reply_row_id, and the attachments keyed by that row id are loaded. If the draft has no reply row yet, the query runs with 0, exactly as queryTopic has always done.

Search is where duplicates matter. getSeachTopics left-joins the attachment table, so a topic that matches through three attachments produces three rows, and buildTopicList keeps only the first via contains. With the new loading, each of those rows runs its attachment queries before being dropped.

I am leaving the duplicate check where it is. A repeated row already pays for the IM user lookup, the avatar lookup and the last-replier lookup before being discarded, so the extra cost is of the same kind. Moving the check ahead of the loading would also mean comparing half-built objects through TopicSummary.equals, whose fields I would rather not make assumptions about. I note the cost in the buildTopicList comment instead.

There is one subtlety in search. A topic can match on the file name of an attachment that has a nonzero attachment_file_deluid, because the search join does not filter on it. That topic is returned, but the loaded lists will not contain the matching file. That is consistent with the detail view, and I am not widening this task into changing the search semantics.

Callers of getTopicList that supply their own SQL keep working. Every column the loader reads (topic_attachment_count, topic_sent, topic_row_id, topic_reply_id) is already required by buildTopic, so no caller has to select anything new. The class header comment, the buildTopic doc, the buildTopicList doc and the getTopicList comment all need to say that list rows now carry attachments.

A test should pin down several things. A paged list row with a positive count gets regular and draft attachments split by type. Deleted attachments never appear. A topic with count 0 triggers no attachment query and keeps empty lists. A sent -1 topic resolves its attachments through the local reply row. getPartTopicMemberNames still returns empty attachment lists. A search hit that spans several attachment rows comes back once, with each attachment listed exactly once. Finally, getTopicByServerid must produce the same lists it produced before.

@@ -2,10 +2,11 @@
  * Reads and updates topics in the per-user topic database with raw SQL and turns rows into
  * TopicSummary objects. Each query written here joins the topic table with _topic_members on the
  * member whose id equals topic_uid, so rows carry member_name. buildTopic then adds alert data
- * parsed from the content, avatar, jid and the last replier's name. queryTopic loads one topic
- * with its attachments, member names, last-edit details and reply count, while list queries go
- * through buildTopicList, which drops duplicates. The database sits in a static field that only
- * the constructor sets, so a TopicDao must exist before the static counters are called.
+ * parsed from the content, avatar, jid and the last replier's name, and for list rows also the
+ * topic's attachments. queryTopic loads one topic with its attachments, member names, last-edit
+ * details and reply count, while list queries go through buildTopicList, which drops duplicates.
+ * The database sits in a static field that only the constructor sets, so a TopicDao must exist
+ * before the static counters are called.
  */
 package com.ixlerix.xinge.topic.dao;
 
@@ -58,7 +59,9 @@
 
     /**
      * Maps one joined row onto a TopicSummary by column name, so the cursor must contain every
-     * topic_* column read below plus member_name.
+     * topic_* column read below plus member_name. When needAttachName is true the topic's
+     * attachments are loaded as well, split into draft and regular ones; queryTopic passes false
+     * because it loads them itself once its own cursor is closed.
      */
     private TopicSummary buildTopic(Cursor c, Context context, boolean needAttachName)
     {
@@ -117,6 +120,12 @@
 
         // Name of the last replier, looked up by the last reply uid within this topic's server id.
         topic.setLastRuserName(MemberDao.getMemberName(topic.getLastReplyUid(), topic.gettServerId()));
+
+        // List rows carry their attachments too, read through the same shared database handle.
+        if (needAttachName)
+        {
+            loadAttachments(topicDatabase.getReadableDatabase(), topic);
+        }
         return topic;
     }
 
@@ -135,59 +144,9 @@
         {
             result = buildTopicBase(cursor, context);
             DbUtils.closeCursor(cursor);
-            String attachSql = null;
-            String[] selection = null;
-            if (result.getAttachCount() > 0)
-            {
-                // Topics with sent -1 or -2 take attachments keyed by the local reply row found
-                // through reply_topic_row_id; all others look them up by server reply id. If no
-                // reply row exists, topicReplyId stays 0 and the query matches
-                // attachment_reply_row_id=0.
-                if (result.getSent() == -1 || result.getSent() == -2)
-                {
-                    cursor = database.rawQuery("select reply_row_id from "
-                        + TopicDatabase.replyTable + " where  reply_topic_row_id=?",
-                        new String[] { String.valueOf(result.gettLocalId()) });
-                    int topicReplyId = 0;
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        topicReplyId = cursor.getInt(0);
-                    }
-                    DbUtils.closeCursor(cursor);
-                    attachSql =
-                        "select * from " + TopicDatabase.attachmentTable
-                            + " where attachment_reply_row_id=? and attachment_file_deluid=0 ";
-                    selection = new String[] { String.valueOf(topicReplyId) };
-                }
-                else
-                {
-                    attachSql =
-                        "select * from " + TopicDatabase.attachmentTable
-                            + " where attachment_reply_id=? and attachment_file_deluid=0 ";
-                    selection = new String[] { String.valueOf(result.getReplyId()) };
-                }
-                // Both branches keep only rows with attachment_file_deluid equal to 0.
-                cursor = database.rawQuery(attachSql, selection);
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        AffairAttachment a = AttachmentDao.getAttach(cursor);
-
-                        // type 1 marks an attachment of a draft
-                        if (a.getType() == 1)
-                        {
-                            result.draftAttachments.add(a);
-                        }
-                        else
-                        {
-                            result.attachments.add(a);
-                        }
-                    }
-                }
-                DbUtils.closeCursor(cursor);
-
-            }
+            // Attachments are loaded here rather than in buildTopicBase, after the first cursor
+            // is closed.
+            loadAttachments(database, result);
             // Up to 6 other members' names joined by 、, leaving out the topic_uid member.
             result.setMemberName(queryMemberNames(database, result.gettServerId(), result.getuId(), 6));
             try
@@ -226,6 +185,66 @@
     }
 
     /**
+     * Fills draftAttachments and attachments of topic, keeping only rows with
+     * attachment_file_deluid equal to 0; nothing is queried when the attachment count is not
+     * positive. Topics with sent -1 or -2 take attachments keyed by the local reply row found
+     * through reply_topic_row_id; all others look them up by server reply id. If no reply row
+     * exists, topicReplyId stays 0 and the query matches attachment_reply_row_id=0.
+     */
+    private void loadAttachments(SQLiteDatabase database, TopicSummary topic)
+    {
+        if (topic.getAttachCount() <= 0)
+        {
+            return;
+        }
+        String attachSql = null;
+        String[] selection = null;
+        Cursor cursor = null;
+        if (topic.getSent() == -1 || topic.getSent() == -2)
+        {
+            cursor = database.rawQuery("select reply_row_id from "
+                + TopicDatabase.replyTable + " where  reply_topic_row_id=?",
+                new String[] { String.valueOf(topic.gettLocalId()) });
+            int topicReplyId = 0;
+            if (cursor != null && cursor.moveToFirst())
+            {
+                topicReplyId = cursor.getInt(0);
+            }
+            DbUtils.closeCursor(cursor);
+            attachSql =
+                "select * from " + TopicDatabase.attachmentTable
+                    + " where attachment_reply_row_id=? and attachment_file_deluid=0 ";
+            selection = new String[] { String.valueOf(topicReplyId) };
+        }
+        else
+        {
+            attachSql =
+                "select * from " + TopicDatabase.attachmentTable
+                    + " where attachment_reply_id=? and attachment_file_deluid=0 ";
+            selection = new String[] { String.valueOf(topic.getReplyId()) };
+        }
+        cursor = database.rawQuery(attachSql, selection);
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                AffairAttachment a = AttachmentDao.getAttach(cursor);
+
+                // type 1 marks an attachment of a draft
+                if (a.getType() == 1)
+                {
+                    topic.draftAttachments.add(a);
+                }
+                else
+                {
+                    topic.attachments.add(a);
+                }
+            }
+        }
+        DbUtils.closeCursor(cursor);
+    }
+
+    /**
      * Joins member_name values for one topic, highest member_id first, skipping muid and rows with
      * member_del_flag set, at most size names. Example: rows A and B give "A、B", since each name
      * gets a trailing 、 and the last one is cut off. Any exception yields an empty string.
@@ -268,9 +287,10 @@
     }
 
     /**
-     * Builds every row and closes the cursor, and a null cursor gives an empty list. contains
-     * relies on TopicSummary.equals, so repeated rows, such as one topic matched through several
-     * attachments, are kept once, at the cost of a linear scan per row.
+     * Builds every row with its attachments and closes the cursor, and a null cursor gives an
+     * empty list. contains relies on TopicSummary.equals, so repeated rows, such as one topic
+     * matched through several attachments, are kept once, at the cost of a linear scan per row;
+     * a repeated row still loads its attachments before it is dropped.
      */
     private ArrayList<TopicSummary> buildTopicList(Cursor c, Context context)
     {
@@ -411,7 +431,8 @@
         {
             while (c.moveToNext())
             {
-                TopicSummary topic = buildTopic(c, context);
+                // Built without attachments: this view shows member names, not attachment content.
+                TopicSummary topic = buildTopic(c, context, false);
                 // The last-reply text is replaced by up to 40 member names, and unread count,
                 // reply type and reply attachment count are zeroed before the duplicate check.
                 topic.setLastReplyContent(queryMemberNames(db, topic.gettServerId(), topic.getuId(), 40));
@@ -492,7 +513,8 @@
      */
     public ArrayList<TopicSummary> getTopicList(String sql, String[] selection, Context context)
     {
-        // sql must return every column buildTopic reads, including member_name.
+        // sql must return every column buildTopic reads, including member_name; each listed topic
+        // also gets its attachments, read per row from the reply and attachment tables.
         SQLiteDatabase db = topicDatabase.getReadableDatabase();
         Cursor c = db.rawQuery(sql, selection);
         return buildTopicList(c, context);
